When the refund detail screen shows the wrong thing, crashes, or falls back to the network-error layout, nothing is written to the device log. The developer cannot tell whether the connection failed, the server answered with a non-OK status, the body could not be decoded, the server returned a nonzero Code, or the refund channel code was missing, malformed or unknown. Each of these cases should leave a log line that names the order being viewed. Account numbers and names, which the screen deliberately masks, must not appear in the log. What the user sees, and how each failure behaves today, must stay the same.

The activity fetches one refund record and turns it into a few labels. Every failure point is silent apart from a toast or an uncaught exception. `onConnectFail` swaps to the error layout and toasts `connection_fail`. `onHttpNotOkSimpleResult` shows the same toast but does not swap layouts, so only the layout tells the two cases apart on the device. `parseJson` hands the body straight to Gson. A malformed body makes Gson throw, and a null or empty body makes `fromJson` return null, so the next read of `refundStatusBean.Code` fails with a null pointer. A nonzero `Code` only toasts `Message`.

`doWithData` has two more quiet branches. A non-blank `RefundConCode` goes straight into `Integer.parseInt`. The blank check trims, but the parse does not, so a value like " 5" passes the check and then throws `NumberFormatException`. A code outside 0 to 9 matches none of the `else if` arms. The icon and the account text then stay as the layout left them, and nothing records why.

I want the log to show which of these paths ran, tied to `orderCode`, because that is the one identifier the screen has that support can match against server records. I log through `android.util.Log` with a class tag. That is the standard Android facility and needs nothing beyond the platform. I keep the user-visible behaviour identical. Where an exception already escapes, I catch it, log it, and throw the same object again. I do not swallow it or turn it into a toast, because that would change how the failure behaves. A failed decode is caught as `RuntimeException` rather than a specific Gson type, so no new Gson import is needed and anything Gson raises while decoding is covered.

The null case gets its own error line before the existing `Code` check. That check still dereferences the bean and fails as it does today. The line just states the cause first. A nonzero `Code` gets a warning with the code and the server's `Message`. Those are error details from the server, not account data.

What I deliberately leave out of the log is the response body itself. It carries `AccountNo` and `AccountName`, and the screen goes out of its way to mask both through `doWithTheAccountNo` and `dowithAccountName`. Writing the raw JSON to logcat would undo that. For a decode failure or a non-OK result I log only the body length, or "null". That is enough to tell an empty reply from a truncated one or an HTML error page. For the same reason the unknown-code warning prints the number, not the account.

A missing or blank channel code is legitimate, because the comment says it counts as 0. It gets a debug line rather than a warning. An unparsable code gets an error line that quotes the raw string, since the quotes make stray whitespace visible.

Take a body of {"Code":0,"Data":{"RefundConCode":" 5",...}}. Today it crashes in `parseInt` with no context. Afterwards it still throws the same `NumberFormatException`. Before that, it logs `Unparsable RefundConCode " 5" for orderCode=` followed by the order code. A body with `Code` 3 still toasts its `Message`, and the log now records the 3 and the message text. A valid record with `RefundConCode` "10" still shows the default icon and text, and the log now warns that code 10 left the payment way unchanged.

No comment becomes false. The comment on code 7 already says unlisted codes change neither the icon nor the text, and the doc comment on `doWithData` still correctly says a non-numeric code throws. A test under Robolectric could feed `parseJson` a bean with code "abc" and assert that it still throws `NumberFormatException` and that one error entry with the tag appears. A second case with `Code` 3 should show the toast plus a warning entry. A third case, with a valid record, should produce no log line containing the account number.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class RefundCheckMoneyActivity extends BasicActivity implements View.OnClickListener {
+
+	private static final String TAG = "RefundCheckMoney";
 
 	private TextView refundMoney;
 	private ImageView payImage;
@@ -91,7 +94,14 @@
 		String sRefundConCode = refundStatusBean.Data.RefundConCode;
 		int RefundConCode = 0;
 		if (sRefundConCode != null && !"".equals(sRefundConCode.trim())) {
-			RefundConCode = Integer.parseInt(sRefundConCode);
+			try {
+				RefundConCode = Integer.parseInt(sRefundConCode);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparsable RefundConCode \"" + sRefundConCode + "\" for orderCode=" + orderCode, e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "RefundConCode missing for orderCode=" + orderCode + ", treating as 0");
 		}
 		/**移动端判断是否是积分退款*/
 		if(6==RefundConCode){
@@ -170,6 +180,8 @@
 			payAccount.setText("健医卡");
 		} else if (RefundConCode == 0) {
 			findViewById(R.id.ll_payWay).setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Unknown RefundConCode " + RefundConCode + " for orderCode=" + orderCode + ", payment way left unchanged");
 		}
 	}
 
@@ -295,6 +307,7 @@
 
 		@Override
 		public void onConnectFail() {
+			Log.w(TAG, "Refund detail request could not connect, orderCode=" + orderCode);
 			dismissLoadingDialog();
 			sl_content.setVisibility(View.GONE);
 			rl_network_error.setVisibility(View.VISIBLE);
@@ -303,6 +316,9 @@
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
+			String body = simpleResult == null ? null : simpleResult.getResultString();
+			Log.w(TAG, "Refund detail request not OK, orderCode=" + orderCode
+					+ ", body length=" + (body == null ? "null" : String.valueOf(body.length())));
 			dismissLoadingDialog();
 			toast(R.string.connection_fail);
 		}
@@ -330,8 +346,20 @@
 		refundStatusBean = new RefundStatusBean();
 		// The bean created on the line above is replaced by the decoded result. A nonzero Code
 		// shows the server's Message and leaves the fields unchanged.
-		refundStatusBean = gson.fromJson(result, new TypeToken<RefundStatusBean>() {
-		}.getType());
+		try {
+			refundStatusBean = gson.fromJson(result, new TypeToken<RefundStatusBean>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to decode refund detail for orderCode=" + orderCode
+					+ ", length=" + (result == null ? "null" : String.valueOf(result.length())), e);
+			throw e;
+		}
+		if (refundStatusBean == null) {
+			Log.e(TAG, "Refund detail decoded to null for orderCode=" + orderCode);
+		} else if (refundStatusBean.Code != 0) {
+			Log.w(TAG, "Refund detail returned Code=" + refundStatusBean.Code + " Message="
+					+ refundStatusBean.Message + " for orderCode=" + orderCode);
+		}
 		if (refundStatusBean.Code == 0) {
 			doWithData();
 		} else {
